When a feed item is bound, the count, margin and progress view updates are written out twice, once for items with recommendations and once for items without. The two copies can drift apart, so each update should appear only once, with no change in what any item shows.

The binding code splits on whether selectedBean is null. Both sides do the same three things in the same order: assign recommendCount, call customView.adjustMargins, and call progressView.setChannelRecommendCircleSelectedData. The null side uses the literals 0, false and null; the other side first counts the filled slots. Only the counting really needs the bean, yet the split wraps everything, so anyone adding an argument or another view update has to remember both sides.

I narrow the condition to the counting. itemCount starts at 0 before the null check, the slots are examined only when a bean exists, and the three updates follow once for every item. I considered moving the count into a helper method, but it is used in this one place, and relocating the slot checks would add noise without removing any further repetition. I also keep itemCount as a local instead of incrementing recommendCount directly, so the field still gets its final value in a single assignment.

For an item with no sources, the present lines set recommendCount to 0, call adjustMargins(false) and pass a null bean with 0. Under the new lines itemCount stays 0, selectedBean != null is false, and the progress view gets the null selectedBean with 0, so the result is identical. For an item with UGC text and URL plus a media relation, both forms count 2, call adjustMargins(true) and pass the bean with 2.

The margin flag should follow selectedBean != null and not itemCount > 0. The two probably always agree, but the null check is the condition used today, and it avoids tying the layout to how slots are counted. The update order matters too: recommendCount must be set before the setProgressAnimating(canAutoPlay()) call that comes next, and it still is. A test should pin the arguments both views receive for no source, one source and two sources, and also rebinding from a two-source item to an empty one, where the count has to fall back to 0.

@@ -170,15 +170,10 @@
             }
             selectedBean.setFilmBean(mData.getMedia_relation());
         }
-        // With no sources the count is 0 and the progress view receives a null bean.
-        if (selectedBean == null) {
-            recommendCount = 0;
-            customView.adjustMargins(false);
-            progressView.setChannelRecommendCircleSelectedData(mData, null, 0);
-        } else {
+        int itemCount = 0;
+        if (selectedBean != null) {
             // Counts the filled slots. Example: UGC text and URL plus a media relation, with no
             // selected circle or topic label, gives 2, so auto-play can start.
-            int itemCount = 0;
             if (selectedBean.getRecommendData() != null) {
                 itemCount++;
             }
@@ -191,10 +186,12 @@
             if (selectedBean.getFilmBean() != null) {
                 itemCount++;
             }
-            recommendCount = itemCount;
-            customView.adjustMargins(true);
-            progressView.setChannelRecommendCircleSelectedData(mData, selectedBean, recommendCount);
-        }
+        }
+        // With no sources the count stays 0, the margins are adjusted with false and the progress
+        // view receives a null bean.
+        recommendCount = itemCount;
+        customView.adjustMargins(selectedBean != null);
+        progressView.setChannelRecommendCircleSelectedData(mData, selectedBean, recommendCount);
         // Registration follows the same condition, so lifecycle events are only observed while the
         // flipper could run.
         setProgressAnimating(canAutoPlay());
